Opening a document's approval history and saving it again should not alter what was recorded. Today an entry whose stored date is empty or unreadable comes back from a save stamped 1970, and one with no stored date is stamped with the moment it was read. An entry with an action but no matching level value is dropped altogether. This is an audit trail, so invented dates and vanished approvals matter. A save should write existing dates back as stored, leaving missing ones blank, and entries with only an action should be read and kept. The dates callers see today should stay the same.

The history lives in five parallel fields, and any save that adds an approval rewrites all of them. PcoResource reads the history, creates a "Review PCO" entry and writes the list back. So whatever reading loses or invents becomes permanent the next time somebody approves something, even though nobody touched the older entries. I want a read followed by a write to leave recorded entries as they were.

The date is the clearest case. getHistory turns the date strings into Date objects straight away and keeps only those. The comment in the loop states the rule: a missing date becomes the current time, and an empty or unparseable one has already become epoch zero. Those are harmless substitutes for display. writeToDocument, however, cannot tell a substitute from a real date, so it formats both and stores them as if they were facts.

Take two levels, "Risk" and "Legal", with a good first date and a second date of "March 5", which the parser probably rejects. Under the present lines the second entry holds epoch zero, and the writer stores a formatted date at the start of 1970, or the last evening of 1969 in a zone behind UTC. The words "March 5" are gone. With the new lines the entry still reports epoch zero from getDate, but the field gets "March 5" back.

If the second date is absent instead, the present loop falls back to new Date(), and the save records the moment of reading as the approval time. That is worse than 1970, because it looks plausible. In the new version the same entry carries the single-space placeholder as its stored text, so the save writes a blank and invents nothing.

The other loss is in the row count. The loop runs to levels.size(), so the level list alone decides how many entries exist. Entries without a level are legitimate: ContractRoutines creates one with the action "Submit SOV" and a level of " ". The writer pads both lists equally, so its own output lines up, but fields filled any other way may have a shorter level list. With levels "Risk" and actions "Approved", "Submit SOV", today's loop makes one entry, and the next save erases the second action.

I therefore count up to the longer of the level and action lists. I do not extend this to names, dates or comments, because a row with neither level nor action equals the placeholder in both and is dropped by isNotBlank anyway. Counting those rows would only build objects to throw away. The definition of a blank entry stays where it is.

Longer action lists bring one trap. The blank check compares with a single space, while clearing the history writes "" into each field. If a document has "" in the status field and no level values at all, a plain maximum would produce an entry whose action is "" and which does not count as blank. For rows past the last level I pass the action through getStringOrBlank, so an empty action turns into the placeholder and the row drops out. Rows that do have a level value keep their action exactly as read, as they do now.

For dates, the simplest remedy would be to leave the Date null when nothing usable is stored, since the writer already turns null into the placeholder. That changes what getDate returns, and callers that sort or format it would probably need null checks. It would also still lose text such as "March 5". Keeping the stored text beside the Date solves both without touching what readers of the object see.

So each entry read from a document carries a storedDate string, and the writer prefers it over formatting. An entry made through create never sets it, stays null there, and is formatted as before. Because storedDate holds text for every read entry, good dates are also written back verbatim instead of being parsed and formatted again, which is the most faithful choice.

There is a consequence I accept: if code changed the Date returned by getDate in place on an entry that was read, the save would ignore it. Nothing I know of does that, but it is worth checking. ApprovalStatus does call setAction with "Final Approved" on its last entry, and that keeps working, since the action is taken from the entry at write time and the date was not altered by it before either.

The new field has no @Expose, unlike the others, so the JSON form should stay as it is, assuming the serializer honours that annotation. An entry that travels through JSON and back would then lose its stored text and fall back to formatting its Date, which is today's behaviour. Serialized copies made earlier should come back with the field null and take that same path.

I could add the date text and the new count to the existing loops, but the pairing of five lists is then still spelled out twice, once for reading and once for writing, and the two halves drifting apart is how this problem arises. I put the lists in one small private class, HistoryRows, which turns a row into an entry and an entry into a row. The field reads stay inside the existing try block of getHistory, so a failure there is handled as it is now, and the clearing branch of writeToDocument keeps its condition and its empty strings.

Dates that an earlier save has already overwritten cannot be recovered. A stored 1970 date is valid text like any other, and I cannot distinguish it from something entered deliberately, so it is preserved as it stands. The comment at the top of the file gains a sentence about stored text, because its description of writing and parsing no longer covers entries that came from a document.

A test should fill the five fields, call getHistory and then writeToDocument, and compare the fields. It should cover an unparseable date returning unchanged, a missing date written as " ", and an action past the last level surviving. It should also check that getDate still gives epoch zero for the unparseable case, that an empty action without a level yields no entry, and that a newly created entry appended to the list is still formatted to the minute.

@@ -3,8 +3,9 @@
  * ApprovalHistory entries. getHistory reads the fields and pairs them by index, writeToDocument
  * flattens entries back into five parallel lists, and create builds entries with single-space
  * placeholders for missing text. Dates are written and parsed with the same pattern, which keeps
- * only minutes, so 14:30:45 is written as "02:30 PM" and read back as 14:30:00. Entries whose
- * level and action both equal the placeholder are dropped on read.
+ * only minutes, so 14:30:45 is written as "02:30 PM" and read back as 14:30:00. An entry read from
+ * a Document also keeps its stored date text, and that text is what gets written again. Entries
+ * whose level and action both equal the placeholder are dropped on read.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -53,29 +54,30 @@
 	@Expose
 	private Date date = new Date();
 
+	/**
+	 * The date text as read from a Document, or null for an entry that was not read from one. date
+	 * may only hold a substitute for it, so this text is what writeToDocument stores again.
+	 */
+	private String storedDate;
+
 	@Expose
 	private String comment = " ";
 
 	public static List<ApprovalHistory> getHistory(@NonNull Document doc) {
 		List<ApprovalHistory> history = new ArrayList<>();
 		try {
-			List<String> actions = NullUtil.getItemValues(doc, approveStatusField, String.class);
-			List<String> levels = NullUtil.getItemValues(doc, approveLevelsField, String.class);
-			List<String> names = NullUtil.getItemValues(doc, approveNamesField, String.class);
-			List<Date> dates = parseDates(NullUtil.getItemValues(doc, approveDatesField, String.class));
-			List<String> comments = NullUtil.getItemValues(doc, approveCommentsField, String.class);
-
-			// The level list alone sets the entry count, and shorter sibling lists fall back to
-			// defaults: with three levels and two names, the third entry gets name " ".
-			for (int i = 0; i < levels.size(); i++) {
-				ApprovalHistory approval = new ApprovalHistory();
-				approval.level = getValueFromList(levels, i, " ");
-				approval.name = getValueFromList(names, i, " ");
-				approval.action = getValueFromList(actions, i, " ");
+			HistoryRows rows = new HistoryRows();
+			rows.actions = NullUtil.getItemValues(doc, approveStatusField, String.class);
+			rows.levels = NullUtil.getItemValues(doc, approveLevelsField, String.class);
+			rows.names = NullUtil.getItemValues(doc, approveNamesField, String.class);
+			rows.dates = NullUtil.getItemValues(doc, approveDatesField, String.class);
+			rows.comments = NullUtil.getItemValues(doc, approveCommentsField, String.class);
+			List<Date> dates = parseDates(rows.dates);
+
+			for (int i = 0; i < rows.size(); i++) {
 				// A missing date becomes the current time, while an empty or unparseable stored
 				// date has already become epoch zero in parseDates.
-				approval.date = getValueFromList(dates, i, new Date());
-				approval.comment = getValueFromList(comments, i, " ");
+				ApprovalHistory approval = rows.toEntry(i, getValueFromList(dates, i, new Date()));
 				if (approval.isNotBlank()) {
 					history.add(approval);
 				}
@@ -104,37 +106,14 @@
 	}
 
 	public static void writeToDocument(List<ApprovalHistory> historyList, Document doc) {
-		List<String> actionList = new ArrayList<>();
-		List<String> levelList = new ArrayList<>();
-		List<String> nameList = new ArrayList<>();
-		List<String> dateList = new ArrayList<>();
-		List<String> commentList = new ArrayList<>();
-
+		HistoryRows rows = new HistoryRows();
 		for (ApprovalHistory history : historyList) {
-			String level = history.getLevel();
-			levelList.add(getStringOrBlank(level));
-
-			String action = history.getAction();
-			actionList.add(getStringOrBlank(action));
-
-			String name = history.getName();
-			nameList.add(getStringOrBlank(name));
-
-			Date date = history.getDate();
-			if (date == null) {
-				dateList.add(BLANK_DATA);
-			} else {
-				String dateText = EndeavourDates.formatDateTime(date, DATETIME_FORMAT);
-				dateList.add(getStringOrBlank(dateText));
-			}
-
-			String comment = history.getComment();
-			commentList.add(getStringOrBlank(comment));
+			rows.add(history);
 		}
 
 		// When the level and action lists are both judged blank, each field is cleared to a single
 		// empty string instead of a list of placeholders.
-		if (EndeavourUtil.isListBlank(levelList) && EndeavourUtil.isListBlank(actionList)) {
+		if (EndeavourUtil.isListBlank(rows.levels) && EndeavourUtil.isListBlank(rows.actions)) {
 			doc.replaceItemValue(approveStatusField, "");
 			doc.replaceItemValue(approveLevelsField, "");
 			doc.replaceItemValue(approveNamesField, "");
@@ -142,11 +121,11 @@
 			doc.replaceItemValue(approveCommentsField, "");
 
 		} else {
-			doc.replaceItemValue(approveStatusField, actionList);
-			doc.replaceItemValue(approveLevelsField, levelList);
-			doc.replaceItemValue(approveNamesField, nameList);
-			doc.replaceItemValue(approveDatesField, dateList);
-			doc.replaceItemValue(approveCommentsField, commentList);
+			doc.replaceItemValue(approveStatusField, rows.actions);
+			doc.replaceItemValue(approveLevelsField, rows.levels);
+			doc.replaceItemValue(approveNamesField, rows.names);
+			doc.replaceItemValue(approveDatesField, rows.dates);
+			doc.replaceItemValue(approveCommentsField, rows.comments);
 		}
 	}
 
@@ -249,6 +228,23 @@
 		return name;
 	}
 
+	/**
+	 * Text read from a Document wins over date, so a substitute date never reaches the fields.
+	 */
+	private String getDateText() {
+		if (storedDate != null) {
+			return storedDate;
+		}
+		if (date == null) {
+			return BLANK_DATA;
+		}
+		return getStringOrBlank(EndeavourDates.formatDateTime(date, DATETIME_FORMAT));
+	}
+
+	/**
+	 * For an entry read from a Document this is the time of reading when no date was stored, and
+	 * epoch zero when the stored date was empty or unparseable.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -261,4 +257,55 @@
 		this.action = action;
 	}
 
+	/**
+	 * The five parallel fields as text, one row per entry. Reading and writing both go through it,
+	 * so the pairing by index is kept in one place.
+	 */
+	private static class HistoryRows {
+
+		private List<String> actions = new ArrayList<>();
+		private List<String> levels = new ArrayList<>();
+		private List<String> names = new ArrayList<>();
+		private List<String> dates = new ArrayList<>();
+		private List<String> comments = new ArrayList<>();
+
+		/**
+		 * The longer of the level and action lists, since either value alone makes an entry.
+		 */
+		private int size() {
+			return Math.max(sizeOf(levels), sizeOf(actions));
+		}
+
+		private static int sizeOf(List<String> list) {
+			return EndeavourUtil.isListEmpty(list) ? 0 : list.size();
+		}
+
+		/**
+		 * Shorter lists fall back to the placeholder: with three levels and two names, the third
+		 * entry gets name " ".
+		 */
+		private ApprovalHistory toEntry(int row, Date date) {
+			ApprovalHistory approval = new ApprovalHistory();
+			approval.level = getValueFromList(levels, row, BLANK_DATA);
+			approval.name = getValueFromList(names, row, BLANK_DATA);
+			approval.action = getValueFromList(actions, row, BLANK_DATA);
+			if (row >= sizeOf(levels)) {
+				// Past the last level only a non-empty action makes an entry, so "" becomes blank.
+				approval.action = getStringOrBlank(approval.action);
+			}
+			approval.date = date;
+			approval.storedDate = getStringOrBlank(getValueFromList(dates, row, BLANK_DATA));
+			approval.comment = getValueFromList(comments, row, BLANK_DATA);
+			return approval;
+		}
+
+		private void add(ApprovalHistory history) {
+			levels.add(getStringOrBlank(history.getLevel()));
+			actions.add(getStringOrBlank(history.getAction()));
+			names.add(getStringOrBlank(history.getName()));
+			dates.add(history.getDateText());
+			comments.add(getStringOrBlank(history.getComment()));
+		}
+	}
+
 }
